When a landing URL is a web address that is one of our own app links, makeScheme just puts the app scheme in front of the whole address. The result names no screen in the app. Such links should come out as the in-app link they stand for, with a bare one leading to the main screen. All other URLs must convert exactly as they do today.

makeScheme knows three shapes of input: a URL that already starts with URL_SCHEME, one with a leading "/", and everything else, which is prefixed unchanged. A full web address falls into the last group. The host of the resulting URI is then read from the web address's own scheme, so it is "https" instead of a screen name. EventFragment passes the result of makeScheme straight to isLandingToHome, so an event whose landing URL is an app link to a content page is probably not recognised as one.

The knowledge needed to do better is already in this object. isRequiredLoginBeforeMove recognises an app link by its host suffix and by a path starting with PATH_LINK_APP, then strips that prefix and evaluates the remainder as an in-app link. I move that condition into a private isAppLink and use it from both places, so the two cannot drift apart. Doing the conversion in makeScheme serves every caller, whereas handling it in isLandingToHome would fix only one question about the link and leave the link itself unusable. The comment on the host constants names only isRequiredLoginBeforeMove, so it has to name the shared check and both of its users.

Take an https address on HOST_APP_LINK whose path is PATH_LINK_APP followed by /content/title/123. Today makeScheme returns URL_SCHEME followed by that entire address. With the change, the remainder /content/title/123 goes through makeScheme again, loses its leading slash, and comes out as URL_SCHEME plus content/title/123. An https address on a host that ends with neither HOST_APP_LINK nor HOST_GLOBAL_APP_LINK, or on a matching host without the PATH_LINK_APP prefix, still gets the plain prefix, as does a relative value such as content/title/123. I limit the conversion to http and https, so that an address with some other scheme keeps its present result.

Two edge cases need care. If nothing follows PATH_LINK_APP, the remainder is empty and makeScheme returns null for it. PushNotiManager uses the result directly as a URI, so a non-empty URL must not start to produce null; I fall back to URL_SCHEME plus HOST_MAIN. The other case is a percent-encoded path. Uri.path is decoded, so it could match PATH_LINK_APP when the raw text does not contain it. Nothing would then be stripped, and makeScheme would call itself with the same string forever. Checking encodedPath in the conversion rules that out. isRequiredLoginBeforeMove keeps passing its own path value, so its condition stays the same.

Tests should pin down the converted content link, including one with a query string that must survive, and the bare app link that leads to HOST_MAIN. They should also cover an app link with an upper-case host, an encoded variant of the prefix that terminates with the plain prefixed form, and an unrelated https address whose result is unchanged. One login check on an app link to a purchase page would guard the shared condition.

@@ -8,8 +8,8 @@
     const val HOST_HTTP = "http"
     const val HOST_HTTPS = "https"
     /**
-     * Both web hosts are matched case-insensitively by suffix in isRequiredLoginBeforeMove, so
-     * their subdomains also count as app links.
+     * Both web hosts are matched case-insensitively by suffix in isAppLink, so their subdomains
+     * also count as app links, both in makeScheme and in isRequiredLoginBeforeMove.
      */
     const val HOST_APP_LINK = "webtoon.kakao.com"
     const val HOST_GLOBAL_APP_LINK = "kakaowebtoon.com"
@@ -114,7 +114,7 @@
 
     /**
      *  Prefixes the url with "kakaowebtoon://" unless it already starts with it;
-     *  a leading "/" is dropped first.
+     *  a leading "/" is dropped first. A web app link is turned into the in-app link it stands for.
      */
     fun makeScheme(url: String?): String? {
         if (url.isNullOrEmpty()) {
@@ -130,9 +130,29 @@
             }
 
             else -> {
-                "$URL_SCHEME$url"
-            }
-        }
+                convertAppLink(url) ?: "$URL_SCHEME$url"
+            }
+        }
+    }
+
+    /**
+     * Returns the in-app link for an http(s) app link, or null for any other url.
+     * An app link with nothing after PATH_LINK_APP leads to "main".
+     */
+    private fun convertAppLink(url: String): String? {
+        val uri = Uri.parse(url)
+        val isWebUrl = uri.scheme.equals(HOST_HTTP, true) || uri.scheme.equals(HOST_HTTPS, true)
+        // The encoded path is checked because removeLinkAppPath works on the raw url; a match
+        // only in the decoded path would strip nothing and make makeScheme recurse endlessly.
+        if (!isWebUrl || !isAppLink(ensureHostFromUri(uri), uri.encodedPath ?: "")) {
+            return null
+        }
+        return makeScheme(removeLinkAppPath(url)) ?: "$URL_SCHEME$HOST_MAIN"
+    }
+
+    private fun isAppLink(host: String, path: String): Boolean {
+        val isAppLinkHost = host.endsWith(HOST_APP_LINK, true) || host.endsWith(HOST_GLOBAL_APP_LINK, true)
+        return isAppLinkHost && path.startsWith(PATH_LINK_APP)
     }
 
     /* "kakaowebtoon" 에 기반한 Uri */
@@ -208,11 +228,9 @@
             }
         }
 
-        if (host.endsWith(HOST_APP_LINK, true) || host.endsWith(HOST_GLOBAL_APP_LINK, true)) {
-            if (path.startsWith(PATH_LINK_APP)) {
-                val scheme = makeScheme(removeLinkAppPath(uri.toString())) ?: return false
-                return isRequiredLoginBeforeMove(Uri.parse(scheme))
-            }
+        if (isAppLink(host, path)) {
+            val scheme = makeScheme(removeLinkAppPath(uri.toString())) ?: return false
+            return isRequiredLoginBeforeMove(Uri.parse(scheme))
         }
 
         return false
